The secondary tips dialog's binding carries no data at all. Whoever shows the dialog has to reach into the tipsText view and call setText on it directly, outside the binding's pending-rebind cycle. That also means the dialog's message is not part of what the binding rebinds. I'd like the binding to accept the tips message as a value and apply it to the tips text on its next rebind. It should be re-applied when the binding is marked dirty again. Until a message is supplied, the text defined in the layout must stay exactly as it is.

Right now the binding maps the root FrameLayout and three child views into a four-slot array and exposes them as fields. Its only state is mDirtyFlags. The constructor first assigns -1L and then calls markDirty, which overwrites the flags with 1L. executeBindings does nothing except reset the flags to 0L. The header comment says this outright: the dirty-flag methods only record whether a rebind is pending, because the layout binds nothing. So the tips message is never held by the binding. A caller such as SecondaryTipsDialog, which is a BaseDialogFragment over this binding, probably writes to tipsText itself, and that write is not tied to requestRebind or to hasPendingBindings.

What I want is a single bound value, the tips message, which the binding stores and applies inside executeBindings. It should work the way a variable of a normal data-bound layout works: a setter stores the value, marks a dirty bit and requests a rebind. The rebind then pushes the value into the view. I'll add setTips(CharSequence) and getTips(), with the field mTips. CharSequence fits better than String because TextView.setText takes CharSequence, so styled text passes through unchanged.

A flag value of 1L alone cannot tell "something is pending" apart from "the tips changed", so I'll split it into two bits. DIRTY_ALL is 0x1L and keeps the meaning markDirty has today. DIRTY_TIPS is 0x2L and is set by setTips. executeBindings takes a snapshot of the flags and mTips under the lock and clears the flags. Outside the lock, it calls tipsText.setText only when the tips bit was set. The snapshot matters because setTips and markDirty may run on another thread while the rebind runs. Reading both values together under the same monitor that the setters use keeps them consistent.

The subtle case is the first bind. A data-bound variable usually gets applied on every full invalidation. Doing that here would call setText(null) on the first rebind and wipe whatever the layout's XML gives tipsText. To avoid that, markDirty sets DIRTY_TIPS only when mTips is non-null, so a dialog that never calls setTips looks exactly as it does today. The constructor's -1L also has to go. Now that markDirty ORs bits in rather than overwriting, that preset would leave every bit set, including the tips bit, and the first rebind would clear the XML text. The field's default of 0 plus markDirty's OR leaves the flags at 1L after construction, which is the same value as today. hasPendingBindings is therefore still true right after construction, just as before.

markDirty also changes in a second way. It used to overwrite the flags with 1L, which would silently drop a tips bit set by setTips just before it. With the OR, a pending setTips survives a later markDirty. An explicit setTips(null) still sets the tips bit and so clears the text on the next rebind, which is what a caller passing null is asking for. After that, mTips is null and markDirty no longer re-applies anything.

Two examples. A freshly built binding where nobody calls setTips has flags of 1L today and also 1L after the change. executeBindings sees no 0x2 bit, leaves tipsText alone and resets the flags to 0L, so the result is identical. A caller that runs setTips("Come back tomorrow") has flags of 0x2L, or 0x3L if construction's markDirty is still pending. In both cases the next executeBindings calls tipsText.setText("Come back tomorrow") and returns the flags to 0L. A later markDirty sets 0x3L again, because mTips is non-null, so the message is re-applied on that rebind. Today, that same caller would have no such value to pass at all.

The constructor signature, inflate and the public view references stay as they are, so DataBinderMapperImpl's construction call and the dialog's use of the binding type still compile and behave the same. The top comment, which claims the layout binds nothing, becomes false and needs rewriting. A test should pin down four things. After construction and a rebind, tipsText still has its layout text. setTips followed by a rebind updates the text, and hasPendingBindings goes true and then false. A markDirty issued after setTips re-applies the message. A markDirty issued between setTips and the rebind does not lose the message.

@@ -1,8 +1,9 @@
 /*
  * Gives the tips dialog typed references to its close button, tips text and OK button. mapBindings
  * collects them into a four-slot array whose slot 0 is the FrameLayout root. The static inflate
- * method builds the binding from R.layout.secondary_tips_dialog. The dirty-flag methods only
- * record whether a rebind is pending, since the layout binds nothing.
+ * method builds the binding from R.layout.secondary_tips_dialog. The only bound value is the tips
+ * message: setTips stores it and executeBindings applies it to tipsText. Until a message is set,
+ * the text from the layout is left untouched.
  */
 package clover.golden.match.redeem.rewards.binding;
 
@@ -41,12 +42,15 @@
      */
     public final TextView tipsText;
     public final View okButton;
+    // Bit 0x1 marks a general rebind; bit 0x2 marks that the tips message must be applied.
+    private static final long DIRTY_ALL = 0x1L;
+    private static final long DIRTY_TIPS = 0x2L;
     private long mDirtyFlags;
+    private CharSequence mTips;
     private final FrameLayout rootLayout;
 
     public SecondaryTipsDialogBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
-        this.mDirtyFlags = -1L;
         // Four slots: the root plus the three ids mapped in the static block.
         Object[] bindings = mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds);
         this.closeButton = (View) bindings[1];
@@ -62,9 +66,29 @@
 
     public void markDirty() {
         synchronized (this) {
-            this.mDirtyFlags = 1L;
+            this.mDirtyFlags |= DIRTY_ALL;
+            if (this.mTips != null) {
+                this.mDirtyFlags |= DIRTY_TIPS;
+            }
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the message shown in tipsText on the next rebind. Passing null clears the text.
+     */
+    public void setTips(CharSequence tips) {
+        synchronized (this) {
+            this.mTips = tips;
+            this.mDirtyFlags |= DIRTY_TIPS;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTips() {
+        synchronized (this) {
+            return this.mTips;
+        }
     }
 
     @Override
@@ -76,9 +100,16 @@
 
     @Override
     protected void executeBindings() {
-        // no bound expressions in this layout; only the dirty flags are cleared
+        // the tips message is the only bound value; it is applied only when its bit is dirty
+        long dirtyFlags;
+        CharSequence tips;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            tips = this.mTips;
             this.mDirtyFlags = 0L;
+        }
+        if ((dirtyFlags & DIRTY_TIPS) != 0L) {
+            this.tipsText.setText(tips);
         }
     }
 
